When temp backup is enabled and the install succeeds, the copy of the bundle made before installing is never removed. It is only cleaned up after a failed install. Each successful run therefore leaves a stale backup behind. It should be deleted once the patches are in place.

In doInstall, when ctx.tempBackupEnabled() is true, the code calls _tempBackupService.createTempBackup(ctx) and then installPatches. deleteTempBackup() is called only inside the InstallException handler, after revertToTempBackup. On the success path the method falls out of the try block and the if branch with the backup still in place. Take a run with temp backup on where installPatches completes normally. Today createTempBackup runs, nothing deletes the copy, and it stays until some later failed run happens to remove it. Across repeated successful installs this wastes disk space. It also leaves a backup of an older bundle state lying around as if it were still meaningful. The class comment describes it as a temp backup restored on failure, so the lifecycle is clearly meant to end inside doInstall.

The try block suggests a finally clause, but I don't want one. If revertToTempBackup itself throws, a finally would delete the only good copy of the bundle. The same would happen if installPatches throws something other than InstallException, leaving the bundle in an unknown state. So I call deleteTempBackup() explicitly right after the try/catch. It only runs when the install has returned normally. In the failure case the order stays as it is: restore, delete, then throw InstallExceptionWithTempBackup. Any other exception from installPatches or the revert still skips deletion, so the copy survives for manual recovery.

The comment inside doInstall and the class header both describe the backup lifecycle, so both need to mention deletion on success. The branch without temp backup is untouched.

A test should mock TempBackupService and check three cases. With backup enabled and a successful install, deleteTempBackup is called exactly once after createTempBackup. With backup enabled and an InstallException, the calls are revertToTempBackup then deleteTempBackup, and InstallExceptionWithTempBackup is thrown. With backup disabled, no TempBackupService method is called. A fourth case: when installPatches throws a RuntimeException, deleteTempBackup must not be called. A failure inside deleteTempBackup after a successful install now propagates out of doInstall and, through execute, reaches the caller as a CommandException. That seems right, since the cleanup did not complete.

@@ -2,9 +2,9 @@
  * Runs the shared install flow. execute first computes the patch sets into the protected fields,
  * then verifies the product and the patching tool version, and only then calls the subclass's
  * doExecute, which can read those fields and call doInstall. doInstall installs the installable
- * patches, optionally inside a temp backup that is restored on failure. Every exception leaving
- * these steps reaches the caller as a CommandException, and out-of-date tool and metadata problems
- * are logged first.
+ * patches, optionally inside a temp backup that is restored on failure and deleted once the
+ * install has finished either way. Every exception leaving these steps reaches the caller as a
+ * CommandException, and out-of-date tool and metadata problems are logged first.
  */
 package com.liferay.patching.tool.commands;
 
@@ -76,9 +76,10 @@
     protected abstract void doExecute();
 
     protected void doInstall() {
-        // With temp backup on, the bundle is copied first. On InstallException the copy is
-        // restored and then deleted, and a new InstallExceptionWithTempBackup is thrown without
-        // the original exception, which is only logged at debug level.
+        // With temp backup on, the bundle is copied first. When the install succeeds the copy is
+        // deleted. On InstallException the copy is restored and then deleted, and a new
+        // InstallExceptionWithTempBackup is thrown without the original exception, which is only
+        // logged at debug level. Any other failure keeps the copy for manual recovery.
         if (ctx.tempBackupEnabled()) {
             _tempBackupService.createTempBackup(ctx);
 
@@ -95,6 +96,8 @@
 
                 throw new InstallException.InstallExceptionWithTempBackup();
             }
+
+            _tempBackupService.deleteTempBackup();
         } else {
             try {
                 patchingService.installPatches(ctx, installablePatches);
